My recipes always opens on the favorites tab, so a link or notification about a recipe the user posted lands them on the wrong list. Let whoever opens the page choose the tab with an optional string extra, "tab", set to "favorite" or "post". A missing or unknown value must open the page as it does today. If the request reaches a page that is already open, it should switch to the named tab like any other tab change, or stay put if none is named. The edit button must never appear over the posted tab, even when the favorites list finishes loading there.

The page sets its adapter on the pager and hands the pager to the tab strip, and nothing between those two steps looks at the intent that started the activity. A fresh pager starts at position 0, so every entry lands on favorites, whatever the caller had in mind. Someone sent here because of a recipe they posted has to find the second tab alone. The need is for the request to carry a tab, and for the page to honour it before the user sees anything.

The class is reached through a Router annotation with login = true, and that shapes the interface. I could offer a static method that builds a ready intent, but a caller using it would start the activity directly and probably skip whatever the router does about login. An extra read from the intent leaves the route as the way in. I make its values strings rather than pager positions, because a word like "post" survives a reordering of tabs and a bare 1 does not.

I still have to check how the router hands parameters to the activity. Values taken from a route most likely arrive as strings, which is another reason to prefer words to numbers. If something puts an integer under the same key, getStringExtra gives null, and the page treats that like a missing value. That is a quiet fallback and not a crash, which suits an optional hint.

Position matters in onCreate. The pager needs its adapter before a position other than 0 makes sense, so the choice comes after setAdapter. I also want it before setOnPageChangeListener, because the listener's own comment says it posts on every page change so that edit mode ends on a tab switch. Opening straight on posted recipes is not a switch, and nothing is being edited yet, so the listener has no business running. Doing it ahead of setViewPager also lets the tab strip attach to a pager that already has the right current item.

Staying ahead of the listener has a price: the listener is also what hides the edit button on position 1. If I only moved the pager, the page would open on posted recipes with the button in whatever state the layout gives it. So the code that performs the switch has to settle the button itself. I do that only when the position really changes, so a plain opening leaves the button exactly as the layout has it.

The larger trap is setEditable. It stores the flag and then sets visibility from the flag alone, and its comment admits that it does so whatever tab is showing. RecipeFavoriteListFragment calls it with true when its adapter has items. The pager keeps neighbouring pages alive, so when the page opens on posted recipes the favorites fragment is probably still created next door and reports once its data arrives. Under the present line that report would put the edit button over the wrong list.

That flaw is reachable today by swiping across before favorites finish loading, but starting on the second tab would turn a rare race into the usual case. Take setEditable(true) while position 1 is showing: the present line gives VISIBLE, and the new one gives GONE. With position 0 showing, true gives VISIBLE and false gives GONE under both, so the fragment gets the same result in the situation it was written for. The flag is stored either way, so going back to favorites later shows the button if it is due.

The listener already holds the correct rule, position 0 and editable, so I don't invent a second one. I move that condition into one private method and let the listener, setEditable and the initial switch all use it. It takes the position as a parameter instead of asking the pager. The listener is told the selected position directly, and I would rather trust that argument than depend on when the pager updates its own idea of the current item. setEditable has no such argument, so it passes viewPager.getCurrentItem().

setEditable therefore depends on viewPager as well as editButton. Both are assigned in onCreate, and the existing comment already says the method must not run before that, so the constraint widens slightly without changing in kind. The comment has to name both fields and drop its claim about ignoring the tab, since that stops being true.

Recreation needs care. After a rotation the activity gets the same intent again, but the user may have moved to the other tab since. The pager saves and restores its own position after onCreate, so applying the extra again would only fight with it: an intent saying "post" and a saved position of 0 would move the pager to 1 and back. Skipping the extra whenever savedInstanceState is not null leaves that path as it is now, with the listener correcting the button when the restored position differs.

A caller can also start the page with a single-top flag while it is already in front, and then onCreate does not run at all. Without handling that, the hint would be silently lost in just the situation where a notification arrives while the user is on the page. Overriding onNewIntent covers it with the same switching method. By then the listener is in place, so the move ends edit mode as any tab change does, and probably reaches the analytics in the same way. I find that right, because the visible page really changes under the user. I don't know which launch mode the activity declares, but the override is harmless if it is never called.

An intent with no usable tab should mean different things in those two situations: favorites on opening, and no movement on a page already in use. Letting the lookup fall back to the pager's current item covers both, because the current item is 0 on a fresh pager. Then a request for the tab already showing returns early, so a repeated "post" neither ends edit mode nor touches the button.

Following values through: with "tab" set to "post", the present code shows position 0, and the new code asks for position 1, moves there without animation, and hides the button. With "favorite", or with something like "drafts", the lookup gives 0, which equals the current item, and nothing happens beyond what happens now. The match is exact, so "Post" also falls back to favorites. I accept that, since these are fixed values for callers and not text typed by users.

Tests should pin the opening position for "post", "favorite", an unknown word and no extra. They should check that setEditable(true) on posted recipes keeps the button hidden and that returning to favorites then shows it. One case should recreate the activity after the user leaves the requested tab and expect the user's choice to win. Another should deliver a new intent to an open page, once naming the other tab and once naming nothing, expecting a switch that ends edit mode in the first and no change in the second.

@@ -3,11 +3,12 @@
  * SmartTabLayout. The edit button never flips state itself: it posts a RecipeEditModeEvent, and
  * this activity's own subscriber updates editing and the button label when that event comes back.
  * Changing tabs posts an event that ends edit mode, and the button is visible only on the first
- * tab and only while editable is true. Most user actions also log an analytics event through
- * analyse.
+ * tab and only while editable is true. The page opens on favorites unless the intent names the
+ * posted tab in EXTRA_TAB. Most user actions also log an analytics event through analyse.
  */
 package com.valsaro.minebex.forum.recipe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,23 @@
 @Router(value = "bb/forum/my_recipe", bundleName = "Forum", login = true)
 public class MyRecipeActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the tab to show, TAB_FAVORITE or TAB_POST. The page opens
+     * on favorites when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_FAVORITE = "favorite";
+
+    public static final String TAB_POST = "post";
+
+    /**
+     * Pager positions of the two tabs; they must match the order in RecipePagerAdapter.
+     */
+    private static final int POSITION_FAVORITE = 0;
+
+    private static final int POSITION_POST = 1;
+
     private SmartTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -72,6 +90,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter is set before setViewPager so the tab strip can read its titles from it.
         viewPager.setAdapter(new RecipePagerAdapter(getSupportFragmentManager()));
+        // Skipped when the activity is recreated, because the pager restores its own position.
+        // It runs before the page listener is set, so opening on a tab does not count as a switch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,13 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 hides the button even when editable is true;
-                // position 0 shows it only while editable is true.
-                if (position == 0 && editable) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                }
+                updateEditButtonVisibility(position);
 
                 // Posted on every page change, so edit mode ends on a tab switch; this activity
                 // also receives it and resets the label to "编辑".
@@ -105,6 +122,43 @@
         // The subscription lasts from the end of onCreate to onDestroy; events posted outside that
         // span are not seen here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener is set by now, so a switch made here ends edit mode like any other
+        // tab change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, and does nothing when that tab is already showing.
+     * The button is updated here as well, because no page listener is set yet when onCreate calls
+     * this.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = requestedPosition(intent);
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateEditButtonVisibility(position);
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to a pager position. Without a known value it gives the current
+     * position, which is favorites while the page is being opened.
+     */
+    private int requestedPosition(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FAVORITE.equals(tab)) {
+            return POSITION_FAVORITE;
+        }
+        if (TAB_POST.equals(tab)) {
+            return POSITION_POST;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -141,12 +195,25 @@
     }
 
     /**
-     * Changes visibility right away whatever tab is showing; editButton is assigned in onCreate,
-     * so this must not run before it.
+     * Updates the button right away for the tab that is showing; on the posted tab it stays hidden
+     * and the new value counts once favorites is selected. editButton and viewPager are assigned
+     * in onCreate, so this must not run before it.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateEditButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the edit button only on the favorites tab and only while editable is true. For
+     * example, position 1 hides it even when editable is true.
+     */
+    private void updateEditButtonVisibility(int position) {
+        if (position == POSITION_FAVORITE && editable) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     /**
